The home banner gets its content from a single load, started when the banner is created. If that load fails or returns an empty list, the banner stays blank for the rest of the process, because the same instance is kept and handed out again. A user who opens the app with a poor connection never sees the top banner, even once the network is back. Please have a banner left without content by its last load ask for it again when it is next resumed or found on screen. Banners that have content, or are still loading, must not trigger extra requests.

The home banner is filled by one call to loadData on the download model, for column 1, made while the banner is being created. The listener shows the list when it is not empty. For an empty list it does nothing, and onFail has an empty body. The banner is stored whatever happens, entries in the map are never removed, and the comment after the block says that repeated calls return the same instance without another load. So one bad answer decides what that banner shows until the process ends.

The cause is that nobody remembers how the load ended. Once the listener returns, a banner with content and a banner without look the same to this class, so resumeBanner and refreshVisible just call onVisible on both. What I need is a small record of which banners came away empty, plus a moment at which to act on it.

The natural moment is when a banner becomes visible. HomeFragment3 already calls resumeBanner for page 0, position 0, and HomeActivity calls refreshVisible, so the signal arrives without any new duty for callers. I considered retrying from getBanner, but its own comment promises that repeated calls do not start another load, and a getter that may go to the network on each call is a poor surprise. A timer inside onFail would be worse, since it would keep requesting while nobody looks at the page.

Dropping the failed entry from the map, so that the next getBanner builds a fresh one, is tempting but wrong. The view already handed out would stay in its parent, blank, while a second instance lived in the map and received the pause and resume calls. Keeping the instance and loading into it again means the view on screen is the one that fills up.

For the record I use a set of banners named emptyBanners, next to the map. A banner enters it when the answer is an empty list or a failure, and leaves it as soon as a load for it begins. Membership therefore means exactly "the last load finished and brought nothing". A banner whose first load is still running is not in the set, and neither is one that has content, so both are simply made visible as today.

That rule also covers two visibility signals arriving close together. If resumeBanner starts a retry and refreshVisible runs before the answer comes, the banner has already left the set and no second request goes out. I move the loading into a method, loadContent, used by creation and by the retry, and put the check in a small method, show, which resumeBanner and refreshVisible both call in place of onVisible. The retry comes before onVisible, so if the model happens to answer at once the banner has its content before playback resumes.

Take a first load that ends in onFail, followed by resumeBanner(0, 0). Under the present lines the banner gets onVisible and nothing more, and every later resume does the same. Under the new lines onFail puts the banner in the set, the resume takes it out and calls loadData for column 1 again, and then onVisible runs. If that answer holds two items they are shown and the next resume makes no request; if it fails again, the banner goes back in the set and waits for the next resume.

Only banners this class loads itself can enter the set, because only loadContent's listener adds to it. A banner supplied through setBannerIfAbsent, as CarSelectedFragment does for page 1, position 1, never gets home content put into it. The set also cannot disturb the loop in refreshVisible, even if an answer comes back immediately, since the loop walks the map and the listener touches only the set. The set holds no view longer than the map already does, as map entries stay for good.

Two things outside this class deserve a check. The listener is probably answered once per load; if the model can deliver a cached list and then also report a failure, the banner would be marked empty although it shows something, at the cost of one more load on the next resume. And if an empty ComMixAdBanner hides itself, isShown is false and refreshVisible will not retry it, though resumeBanner still will. Neither leaves things worse than a banner that stays blank.

A test should pin down the count of loads. After a failure, and separately after an empty list, one resume should cause exactly one further loadData, and a second resume before the answer should cause none. After a list with items, resuming should cause no load at all. A banner passed to setBannerIfAbsent should be resumed without any load.

@@ -19,6 +19,7 @@
 import com.bj58.android.http.volley.NetworkModelContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
      * removed.
      */
     private final HashMap<String, ComMixAdBanner> banners = new HashMap<>();
+    /**
+     * Banners whose last load finished without content; they load again when next shown.
+     */
+    private final HashSet<ComMixAdBanner> emptyBanners = new HashSet<>();
 
     public static synchronized BannerManager getInstance(Context context) {
         if (instance == null) {
@@ -62,6 +67,42 @@
         return position == 0 ? "headerBannerBuycarNewCar" : "headerBannerBuycarIndex";
     }
 
+    /**
+     * Loads column 1 of the download model into the banner. The result arrives asynchronously; an
+     * empty list or a failure leaves the banner without content until it is next shown.
+     */
+    private void loadContent(final ComMixAdBanner banner) {
+        // Taken out while the load runs, so showing the banner meanwhile does not start another.
+        emptyBanners.remove(banner);
+        com.bj58.android.ad.banner.bean.BannerManager.getBannerDownloadModel(context).loadData(1,
+                new NetworkModelContract.Listener<List<BannerData>>() {
+                    @Override
+                    public void onSuccess(List<BannerData> model) {
+                        if (model.isEmpty()) {
+                            emptyBanners.add(banner);
+                        } else {
+                            banner.showScrollBanner(model);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccessRaw(String data) {
+                    }
+
+                    @Override
+                    public void onFail(VolleyError error) {
+                        emptyBanners.add(banner);
+                    }
+                });
+    }
+
+    private void show(ComMixAdBanner banner) {
+        if (emptyBanners.contains(banner)) {
+            loadContent(banner);
+        }
+        banner.onVisible();
+    }
+
     public boolean hasBanner(int page, int position) {
         return banners.containsKey(key(page, position));
     }
@@ -80,27 +121,7 @@
                 if (AdServiceHolder.service != null) {
                     banner.setScrollInterval(AdServiceHolder.service.indexOf("hometopbanad"));
                 }
-                final ComMixAdBanner homeBanner = banner;
-                // Column 1 of the download model. The result arrives asynchronously, after this
-                // banner is already stored and returned. An empty list or a failure leaves the
-                // banner without content.
-                com.bj58.android.ad.banner.bean.BannerManager.getBannerDownloadModel(context).loadData(1,
-                        new NetworkModelContract.Listener<List<BannerData>>() {
-                            @Override
-                            public void onSuccess(List<BannerData> model) {
-                                if (!model.isEmpty()) {
-                                    homeBanner.showScrollBanner(model);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccessRaw(String data) {
-                            }
-
-                            @Override
-                            public void onFail(VolleyError error) {
-                            }
-                        });
+                loadContent(banner);
             }
             // Stored before any data arrives, so repeated calls return this same instance rather
             // than starting another load.
@@ -136,7 +157,7 @@
         ComMixAdBanner banner = banners.get(key(page, position));
         // Unknown pairs are ignored, so calling this before getBanner has no effect.
         if (banner != null) {
-            banner.onVisible();
+            show(banner);
         }
     }
 
@@ -155,7 +176,7 @@
             // isShown is true only when the banner and all its ancestors are visible and it is
             // attached, so banners kept in the map but not on screen are stopped.
             if (banner.isShown()) {
-                banner.onVisible();
+                show(banner);
             } else {
                 banner.onInvisible();
             }
